The start driver opens the screens the app starts and sends other intents out, but it loses track of which of them were started for a result. When a picker screen finishes, the screen that asked never hears back, and nothing can reply on behalf of another app. Tests should be able to close finished screens so that their results reach whoever asked, and to answer the newest outstanding request sent to another app, learning whether one was waiting. Plain starts must produce no result. The existing close call must keep handing back nothing, since tests may deliver results themselves.

The driver's class comment promises that it acts as a person and Android would, and one part of what Android does is missing. When a screen starts another for a result, Android remembers who asked and calls the asker back once the other screen ends. The driver remembers nothing of the kind, so every flow of the form "choose something, come back, see it filled in" stops halfway.

The cause sits in run. It asks the shadow of the current activity for the next started Intent, falls back to the application's shadow, and then either opens the intent or adds it to sentOut. What it takes from the shadow is a bare Intent, so the request code, the one thing that separates startActivityForResult from startActivity, is dropped on the spot. Which activity was current at that moment is forgotten too, because open moves current on to the new screen.

The other half is closeFinished. It walks the opened controllers from newest to oldest, destroys those that are finishing, removes them from the list, and makes the newest one left current. The result code and data the finished activity set are never read. The asker becomes current again, but its onActivityResult is not called from here.

Take a screen that starts a picker inside the app with request code 7, where the picker sets RESULT_OK, which is -1, with some data and finishes. Under the present lines the picker is opened, later destroyed, and the asker is simply current again. With the new lines, run keeps the asker, the intent and the opened picker together, and closing with results calls the asker back with 7, -1 and that data.

The same gap exists for other apps. If the screen sends an intent without a component, such as ACTION_GET_CONTENT with request code 3, today sentOut grows by one and that is all. A test that wants to play the file chooser has to work out the asker itself and go through its shadow. I want the driver to keep the asker, so that a test only says what the other app answers.

The tempting move is to make closeFinished deliver results always, since that is what Android does. I decide against it. The moments test already taps add_portrait and calls closeFinished, and some test probably hands a result over by hand around such a call. Delivering automatically would then call the asker twice, or call it with a cancelled result it does not expect today. So closeFinished keeps its meaning and delivers nothing, and a second method, closeFinishedWithResults, does the full job. Both go through one private loop, so the closing rules cannot drift apart.

For the request code I use Robolectric's getNextStartedActivityForResult on the same activity shadow. It should draw on the same record of started activities as getNextStartedActivity, and it returns the intent together with its request code. The application fallback stays for the case where that yields nothing. A code of zero or more means a result was asked for; a plain startActivity carries -1, and I keep no request for it, so no onActivityResult is invented for a screen that never asked.

I keep the requests in a single list with three facts each: asker, intent and answerer. The answerer is the activity the driver opened, or null when the intent went to another app. Two separate collections would also work, but the lookup is the same in both cases: find the newest request with this answerer. One private method, handBack, therefore serves both entry points. sentOut stays a plain public list of intents with the same contents and order, which matters because the worktable test reads its last element.

Delivery itself goes through receiveResult on the asker's shadow, which finds the request code from the intent. That has one limit: if two outstanding requests use intents that Robolectric considers equal but different codes, the later code probably wins for both. Calling the activity's hidden dispatch method by reflection would avoid it, at the price of tying the driver to platform internals. I accept the limit. Requests made from platform fragments also still have to be checked, as the shadow may not route those to the fragment.

Order matters inside the closing loop. I read the result code and data before the controller is paused and destroyed, because Android fixes the result when the screen finishes, and anything set during teardown should not count. The result is handed over straight after the activity leaves the list. The loop runs from newest to oldest and an asker is older than the screen it opened, so an asker that finishes at once in its onActivityResult is met later in the same pass, and its own result travels further down. A chain of pickers closes in one call.

An asker may itself be gone. If it is finishing when the result comes, handBack discards that request and looks further, so nothing is delivered to a dying screen, and answerSentOut returns false if no live request remains. A picker left without setting a result still produces RESULT_CANCELED with null data, which is right: the app should learn that the person backed out. On the plain closeFinished path the closed activity's request is dropped, so it cannot linger.

One imprecision stays. run takes one started intent per round and treats the activity that is current at that moment as the asker. If a screen starts two others in the same breath, the second is taken when the first of them is already current, and it would be credited to the wrong asker. Draining all starts in one round would fix this but change when each screen opens, which existing tests may lean on, so I leave the pacing alone.

closeAll has to forget the outstanding requests as well, because they hold activities that have just been destroyed, and a later answer must not reach them. It hands nothing back, since leaving the app as a whole is not a screen returning to its caller. The comments on the class and on run should say that results are part of the driver's work now, while the comment on closeFinished should state plainly that it hands back none.

A test should pin down the in-app case with the exact request code, result code and data; the cancelled case; a plain start that causes no callback; and closeFinished still delivering nothing. For other apps it should check that an answer after run reaches the asker and returns true, that a second answer with nothing waiting returns false, and that sentOut still holds the intent afterwards. A chain where the asker finishes from its own callback is worth a case too, because it depends on the direction of the loop.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -50,7 +51,9 @@
 /**
  * Drives the app as a person and Android would: starts the manifest's LAUNCHER activity, lets the
  * main looper and the network run, opens each activity the app starts, and taps and types by
- * view id. Used by the README's start command and the start tests.
+ * view id. It remembers which activity asked for a result, and hands one back when told to
+ * (closeFinishedWithResults, answerSentOut). Used by the README's start command and the start
+ * tests.
  */
 public class NSAppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +61,22 @@
     /** Intents the app sent to other apps (no component of its own), in order. */
     public final List<Intent> sentOut = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** What was started for a result and has had none yet, in order. */
+    private final List<Request> requests = new ArrayList<>();
+
+    /** One start for a result: who asked, with which intent, and who is to answer. */
+    private static class Request {
+        final Activity asker;
+        final Intent intent;
+        /** The activity the driver opened for the intent; null when it went to another app. */
+        final Activity answerer;
+
+        Request(Activity asker, Intent intent, Activity answerer) {
+            this.asker = asker;
+            this.intent = intent;
+            this.answerer = answerer;
+        }
+    }
 
     public NSAppDriver() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -147,17 +166,26 @@
         run(1500);
     }
 
-    /** Lets the app run for a while; its clock moves on with the real one, so delayed messages come due. */
+    /**
+     * Lets the app run for a while; its clock moves on with the real one, so delayed messages come
+     * due. Activities the app starts are opened, and those started for a result are remembered
+     * with the activity that asked.
+     */
     public void run(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) next = shadowOf(app).getNextStartedActivity();
+            Activity asker = current;
+            ShadowActivity.IntentForResult started = shadowOf(asker).getNextStartedActivityForResult();
+            Intent next = started != null ? started.intent : shadowOf(app).getNextStartedActivity();
+            // a plain startActivity carries a negative request code: nobody waits for its result
+            boolean asksResult = started != null && started.requestCode >= 0;
             if (next != null && next.getComponent() != null) {
                 open(next);
+                if (asksResult) requests.add(new Request(asker, next, current));
             } else if (next != null) {
                 sentOut.add(next);
+                if (asksResult) requests.add(new Request(asker, next, null));
             }
             Thread.sleep(50);
         }
@@ -181,13 +209,58 @@
         return runUntil(() -> texts(root()).contains(text));
     }
 
-    /** Destroys the opened activities that finished, as Android does; the newest left is current. */
+    /**
+     * Another app answers the newest intent sent to it for a result (once run has put it in
+     * sentOut): the activity that asked gets the result. Returns whether one was waiting.
+     */
+    public boolean answerSentOut(int resultCode, Intent data) {
+        boolean answered = handBack(null, resultCode, data);
+        if (!answered) System.out.println("[start] result " + resultCode + " (nobody waits for it)");
+        shadowOf(Looper.getMainLooper()).idle();
+        return answered;
+    }
+
+    /** Gives the result to the newest live request of this answerer (null: another app), if any. */
+    private boolean handBack(Activity answerer, int resultCode, Intent data) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Request request = requests.get(i);
+            if (request.answerer != answerer) continue;
+            requests.remove(i);
+            // an activity that is going away itself gets no result any more
+            if (request.asker.isFinishing()) continue;
+            System.out.println("[start] result " + resultCode + " to " + request.asker.getClass().getName());
+            shadowOf(request.asker).receiveResult(request.intent, resultCode, data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the opened activities that finished, as Android does; the newest left is current.
+     * Hands back no results: a test that uses this gives them itself.
+     */
     public void closeFinished() {
+        closeFinished(false);
+    }
+
+    /** As closeFinished, but each result also goes to the activity that asked for it. */
+    public void closeFinishedWithResults() {
+        closeFinished(true);
+    }
+
+    private void closeFinished(boolean withResults) {
+        // newest first: one that finishes on getting its result is closed in the same pass
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = opened.get(i);
-            if (controller.get().isFinishing()) {
-                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
+                // the result stands as it was on finishing, whatever the teardown sets
+                int resultCode = shadowOf(activity).getResultCode();
+                Intent data = shadowOf(activity).getResultIntent();
+                if (!activity.isDestroyed()) controller.pause().stop().destroy();
                 opened.remove(i);
+                if (withResults) handBack(activity, resultCode, data);
+                else requests.removeIf(request -> request.answerer == activity);
             }
         }
         if (!opened.isEmpty()) current = opened.get(opened.size() - 1).get();
@@ -203,6 +276,7 @@
             }
         }
         opened.clear();
+        requests.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
